The book detail screen copes badly with incomplete book data. A launching book with no chapter count leaves the page blank, and a count that is not a number crashes it. A missing book or shelf entry, or a server answer without a book, is not treated as an error.

Please fetch a book by its id when only its chapter count is unusable, and show the normal error when there is no id. Reading, shelving or loading rewards without a book should show that error too. A reward notice arriving before the book must not stop later ones from refreshing the list.

The presenter gets its book in two ways, and neither checks the data properly. When from_key is empty, initData reads a full BookInfoModel from the Bundle. Otherwise it reads a shelf entry and asks the server for the book by novel_id. Most of what follows assumes that mBookInfoModel is present and has an id, and the comment on the field says as much: it must be set before the other methods run. Nothing enforces that, and the ways it can fail look quite different to a reader.

The Bundle branch is the first problem. It goes ahead only when the model is present and both article_count and id are non-empty. There is no else for that condition, so a book with a perfectly good id and an empty article_count produces no data, no request and no error. The reader just gets a page that never fills in. A null model or an empty id ends the same way, although there an error is the honest answer.

The same condition lets through text that is not a number. Take a book with id "7" and article_count "abc". Both fields are non-empty, so Integer.parseInt runs on "abc" and throws a NumberFormatException out of initData before setData is reached. startReadActivity parses the same field inside a try and falls back to 20, so the file already accepts that this value can be bad. Only one of the two places acts on it.

What I want for the Bundle branch follows from what the presenter can already do. With an id in hand, getBookInfo can fetch the book, which is exactly what the shelf branch does. So an unusable count on a book with an id leads to a fetch, and only a book with no id leads to showError. For id "7" and "abc", the new lines read the count as null and call getBookInfo("7"). An empty article_count takes the same route. With "120" the count is stored as 120, the book is shown, and gifts and the first five rewards are requested, just as today.

I consider the smaller fix of reusing the 20 from startReadActivity, storing that and showing the Bundle copy. I reject it because setArticleCount would then record an invented chapter count against the book id in the reader settings. Passing 20 to the reader for one opening is a fallback, whereas saving it looks like a fact. Fetching costs one request and gives the screen a fresh copy of the book.

While that fetch runs, mBookInfoModel still holds the Bundle copy, because it is assigned before the checks, as it is now. That is deliberate: the copy has a valid id, so the shelf toggle and the reader can use it in the meantime. If the request fails, the existing error handler reports it and the id stays available.

The shelf branch has a hole of its own. It reads favoriteModel.novel_id without looking at the entry, so a Bundle with a non-empty from_key and nothing under "_data_" throws a NullPointerException. An entry with an empty novel_id sends a request that cannot name a book. Both cases now show the error and stop, since there is nothing left to look the book up with.

The server answer needs the same test. Today the data is cast, stored in mBookInfoModel and passed to setData even when it is null, which would also wipe out a usable Bundle copy. I hold the answer in a local variable, check it for an id, and only then make it the current book. I do not insist on a usable chapter count here. Insisting would turn a book that displays today into an error, and fetching again would risk asking for the same answer forever. This path still does not store the count.

The reward subscription is the least obvious case. Its handler calls getRewardList, which reads mBookInfoModel.id at once. If a RewardCommand arrives before the book does, that read throws inside the consumer. RxJava then disposes of the subscription and passes the exception to the error consumer, which only prints it. From then on no RewardCommand refreshes the list, even after the book has loaded. Skipping the command while there is no book keeps the subscription alive, and nothing is lost, because a book that loads brings its first five rewards with it.

That check belongs in the handler as well as in getRewardList. The handler runs on Schedulers.io, and getRewardList without a book now calls showError, which touches the view and should stay on the main thread. For direct calls the error is the right response. The reward history screen calls getRewardList(0, 20), and again with its item count to load further pages. A silent return there would probably leave it waiting for a list that never comes.

startReadActivity has a misleading safety net. With no book, reading article_count throws inside the try and is caught, so it looks handled, but the next statement reads mBookInfoModel.title outside the try and throws again. I check for the id first and show the error. After that the count comes from the same parsing as in initData: "35" opens the reader with 35, while an empty value or "abc" still gives 20. addBookShelf gets the same check before either of its branches, since both need the id.

Two small private helpers carry the rules, one asking whether a book has an id and one returning the chapter count or null. Null is the useful answer because the two callers want different things from a bad value, a fetch in one and 20 in the other. A helper that returned 20 itself would hide the difference. The helper catches NumberFormatException only, so other faults are no longer swallowed, and it still prints the trace as the old catch did. I leave the range of the number alone: "0" parses today and is accepted, and I have no grounds to call it invalid.

Some comments would become untrue and have to move with the code. The note on the field can no longer say that it must be set first, the comment on the subscription should say that a command is skipped without a book, and the one on startReadActivity should describe the new check. No public signature changes, so the fragments that call initData, getRewardList, startReadActivity and addBookShelf compile as they are.

Tests should pin down the routing in initData with a fake view and data manager. A book with "120" is shown and stored, one with an empty count or "abc" is fetched by its id, and one without an id gives a single showError and no request. A server answer with null data should show the error and leave an earlier book in place. The most valuable case sends a RewardCommand before the book is set and another afterwards, and checks that the second one still requests rewards.

@@ -58,8 +58,9 @@
     LifecycleView mView;
 
     /**
-     * Set by initData, getBookInfo or initRewardList, and must be set before getRewardList,
-     * startReadActivity or addBookShelf run, since each reads its id.
+     * Set by initData, getBookInfo or initRewardList. It can be null or lack an id when the Bundle
+     * held no usable book or the server has not answered yet, so getRewardList, startReadActivity
+     * and addBookShelf check for the id first and show an error without one.
      */
     BookInfoModel mBookInfoModel;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Requires attachView first, since both branches hand results to mView.
+     * Requires attachView first, since every outcome is reported to mView: the book is shown, it
+     * is fetched by id, or an error is shown when the Bundle gives no id to work with.
      */
     public void initData(Bundle t) {
         String from = t.getString("from_key");
@@ -86,28 +88,68 @@
         if (TextUtils.isEmpty(from))
         {
             mBookInfoModel=(BookInfoModel) t.getSerializable("_data_");
-            // Loading goes ahead only when the model is present and both fields pass EmptyUtil.isNotEmpty.
-            // Otherwise the view never receives data and nothing is requested.
-            if(mBookInfoModel!=null&&EmptyUtil.isNotEmpty(mBookInfoModel.article_count)&&EmptyUtil.isNotEmpty(mBookInfoModel.id)) {
-
-                // Stores the chapter count for this book id in the reader settings before showing
-                // the book, e.g. article_count "120" is stored as 120.
-                SettingManager.getInstance().setArticleCount(mBookInfoModel.id, Integer.parseInt(mBookInfoModel.article_count));
-                ((BookContract.View) mView).setData(mBookInfoModel);
-                getGifts();
-                // The detail page shows only the first five rewards, from position 0.
-                getRewardList(0,5);
+            // Without an id the book can neither be used nor looked up.
+            if(!hasBookId(mBookInfoModel)) {
+                mView.showError();
+                return;
             }
+
+            Integer articleCount=readArticleCount(mBookInfoModel);
+            if(articleCount==null) {
+                // The id is good but the chapter count is not, so the server copy is fetched. The
+                // Bundle copy stays the current book until the answer arrives.
+                getBookInfo(mBookInfoModel.id);
+                return;
+            }
+
+            // Stores the chapter count for this book id in the reader settings before showing
+            // the book, e.g. article_count "120" is stored as 120.
+            SettingManager.getInstance().setArticleCount(mBookInfoModel.id, articleCount);
+            ((BookContract.View) mView).setData(mBookInfoModel);
+            getGifts();
+            // The detail page shows only the first five rewards, from position 0.
+            getRewardList(0,5);
         }else
         {
             Favorite_DataModel favoriteModel=(Favorite_DataModel)t.getSerializable("_data_");
+            // A shelf entry without a novel_id leaves nothing to fetch the book by.
+            if(favoriteModel==null||TextUtils.isEmpty(favoriteModel.novel_id)) {
+                mView.showError();
+                return;
+            }
             getBookInfo(favoriteModel.novel_id);
         }
 
     }
 
     /**
-     * On failure an error is shown, and neither gifts nor rewards are requested.
+     * True when the book is present and has the id that every request for it needs.
+     */
+    private boolean hasBookId(BookInfoModel book)
+    {
+        return book!=null&&EmptyUtil.isNotEmpty(book.id);
+    }
+
+    /**
+     * Returns the book's chapter count, or null when article_count is empty or not a number:
+     * "35" gives 35, "abc" gives null.
+     */
+    private Integer readArticleCount(BookInfoModel book)
+    {
+        if (!EmptyUtil.isNotEmpty(book.article_count)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(book.article_count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * On failure an error is shown, and neither gifts nor rewards are requested. An answer without
+     * a book, or with a book that has no id, counts as a failure.
      */
     private void getBookInfo(String bookid)
     {
@@ -118,9 +160,15 @@
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) throws Exception {
+                        BookInfoModel book=(BookInfoModel) response.data;
+                        // An unusable answer must not replace a book that is already set.
+                        if(!hasBookId(book)) {
+                            mView.showError();
+                            return;
+                        }
                         // The server copy becomes the current book; unlike the Bundle path, this
                         // path does not store the chapter count in SettingManager.
-                        mBookInfoModel=(BookInfoModel) response.data;
+                        mBookInfoModel=book;
                         ((BookContract.View) mView).setData(mBookInfoModel);
                         getGifts();
                         getRewardList(0,5);
@@ -151,15 +199,19 @@
     }
 
     private void registerRxBus() {
-        // Bound to the view lifecycle. Each RewardCommand reloads the first five rewards, and
-        // getRewardList moves delivery back to the main thread.
+        // Bound to the view lifecycle. Each RewardCommand reloads the first five rewards once a
+        // book is set, and getRewardList moves delivery back to the main thread.
         mBus.toObservable(RewardCommand.class)
                 .compose(mView.<RewardCommand>bindToLifecycle())
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<RewardCommand>() {
                     @Override
                     public void accept(RewardCommand rewardCommand) throws Exception {
-                        getRewardList(0, 5);
+                        // An exception here would end the subscription, so a command that comes
+                        // before the book is skipped; loading the book fetches the rewards anyway.
+                        if (hasBookId(mBookInfoModel)) {
+                            getRewardList(0, 5);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -194,18 +246,19 @@
     }
 
     /**
-     * Opens the reader at position 0 with the book's title and id. The chapter count defaults to
-     * 20 when article_count is empty, and stays 20 when parsing throws, because the exception is
-     * caught: "35" gives 35, "abc" gives 20.
+     * Opens the reader at position 0 with the book's title and id, or shows an error when there is
+     * no book with an id to open. The chapter count is 20 when article_count is empty or not a
+     * number: "35" gives 35, "abc" gives 20.
      */
     public void startReadActivity(Context context) {
+        if (!hasBookId(mBookInfoModel)) {
+            mView.showError();
+            return;
+        }
         int article_count = 20;
-        try {
-            if (EmptyUtil.isNotEmpty(mBookInfoModel.article_count)) {
-                article_count = Integer.parseInt(mBookInfoModel.article_count);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Integer storedCount = readArticleCount(mBookInfoModel);
+        if (storedCount != null) {
+            article_count = storedCount;
         }
         ReadActivity.toActivity(context, mBookInfoModel.title, mBookInfoModel.id, article_count, 0);
     }
@@ -246,6 +299,11 @@
 
     @Override
     public void getRewardList(final int sincePos, int limit) {
+        // Rewards are looked up by book id, so without one there is nothing to request.
+        if (!hasBookId(mBookInfoModel)) {
+            mView.showError();
+            return;
+        }
         // sincePos and limit page through the current book's rewards, e.g. (0, 5) for the detail
         // page and (0, 20) for the first page of the list screen.
         mDataManager.getRewardList(mBookInfoModel.id, sincePos, limit)
@@ -274,9 +332,14 @@
     /**
      * Toggles shelf membership by isFavorited: removes the book when it is set and adds it
      * otherwise. Either success updates the flag and the view and sends a FavoriteCommand on the
-     * bus; a failure leaves the flag unchanged.
+     * bus; a failure leaves the flag unchanged. Without a book that has an id, only an error is
+     * shown.
      */
     public void addBookShelf() {
+        if(!hasBookId(mBookInfoModel)) {
+            mView.showError();
+            return;
+        }
 
         if(isFavorited){
             // The delete runs as a RestCallback request, so unlike the add branch it is not bound
